The media picker tests only check a cancelled result for the camera photo code. Nothing shows that a cancel gives null for the other request codes, or that a cancelled CROP result does not go on to open the crop activity. The path side is never checked for the recorded video or the cropped image, and neither side is checked for a single gallery video pick. Nothing checks that reading a result starts no extra activity. These gaps should be covered so the result handling is pinned down for every code the picker issues.

The test class exercises the two halves of the picker. The open methods start intents, which the `started` helper pops one at a time while checking action and request code. `onFileResult` and `onFileResultPath` turn a result back into URIs or file paths. Coverage is uneven. `TAKE_PICTURE` is checked three ways: the URI, the path and a cancel. Every other code is checked at most for a successful result on one side, and `CHOOSE_VIDEO` is checked only for what it opens.

The first gap is cancellation. The only cancel assertion is `assertNull(onFileResult(a, TAKE_PICTURE, RESULT_CANCELED, null))`. The picker issues ten request codes that the tests name: `TAKE_PICTURE`, `TAKE_VIDEO`, `CROP`, `CROP_PICTURE`, `CHOOSE_PICTURE`, `CHOOSE_VIDEO`, `CHOOSE_FILE`, `CHOOSE_PICTURE_BGA`, `CHOOSE_PICTURE_MATISSE` and `CHOOSE_VIDEO_MATISSE`. For any of them, a cancel that slips through to the data-reading branch could hand the caller a stale camera URI taken from preferences, or a URI from leftover intent data. I want a cancel to give null from both `onFileResult` and `onFileResultPath` for every code. That should hold with null data and also with an intent that carries data, because a misbehaving picker may return data alongside `RESULT_CANCELED`.

The `CROP` code needs particular care. On `RESULT_OK` it does not return a list. It starts the crop activity under `CROP_PICTURE` and returns null. On a cancel it also returns null, so the return value alone cannot tell a correct cancel from one that still opens the crop screen. The assertion has to be that nothing was started. That is the second gap: no test checks that the queue of activities started for a result is empty once the expected starts have been popped.

I plan a small helper next to `started`. It asserts that `shadowOf(a).getNextStartedActivityForResult()` is null, meaning nothing beyond the popped starts is waiting. Each test calls it at the end. In the first test this confirms that the `TAKE_PICTURE`, `TAKE_VIDEO` and `CROP_PICTURE` results, which are only read back, open nothing. The only start that follows a result is the crop activity, and that one is already popped. In the second test it confirms that none of the single or multi-pick reads starts anything. I considered counting starts instead. Popping with `started` and then asserting that nothing remains is simpler, and it fits how the file already consumes starts in order.

The third gap is the path side for camera and crop output. The file already checks that the `TAKE_PICTURE` path is `a.getFilesDir() + "/photo/" + photo`, where the name comes from the `tempPhotoName` preference. For `TAKE_VIDEO` only the URI is compared. For `CROP_PICTURE` only the first URI's string is compared, against `provided(cropped)`. The video's name comes from a preference key the test does not know. The URI the camera intent received ends in that name, though, because `provided` builds URIs as the provider prefix followed by `files/photo/` and the file name. So the expected video path is `a.getFilesDir() + "/photo/" + out.getLastPathSegment()`. Suppose the saved video is named `v.mp4`. Then `out` ends in `/files/photo/v.mp4`, its last segment is `v.mp4`, and the path should be the app's files directory followed by `/photo/v.mp4`. For the crop, `tempCropImage` holds the name. The crop intent's output extra is already asserted to have the path `a.getFilesDir() + "/photo/" + cropped`, so `onFileResultPath(a, CROP_PICTURE, RESULT_OK, null)` should return a one-element list with that same string.

The fourth gap is the single gallery video pick. `openFileVideo` is checked for its action, type and data URI, but nothing reads a `CHOOSE_VIDEO` result. A single pick comes back in the intent's data, and for a file URI the path is the URI's path. This already holds for `CHOOSE_FILE` and `CHOOSE_PICTURE`. With `data` set to `file:///sdcard/a.jpg`, `onFileResult(a, CHOOSE_VIDEO, RESULT_OK, data)` should be a list holding `one`, and the path call should give `/sdcard/a.jpg`. The extension does not matter to the picker, so I reuse the existing `data` rather than building a second intent.

For cancellation I add a new test rather than spreading cancel lines through the two flow tests. The flow tests read as walkthroughs of the successful paths, and a loop over an `int[]` of all ten codes makes it obvious that none is missed. Inside the loop I assert null for both result methods, once with null data and once with an intent whose data is `file:///sdcard/a.jpg`. After the loop, the helper confirms that no code started anything. The loop runs without any open call before it, so for `TAKE_PICTURE` no photo name exists yet. That is fine, because a cancel should return before it looks at preferences, and if it does not, the test should catch it.

The loop alone does not cover the realistic crop cancel, where the camera really was opened with crop on. So the new test continues with `openCameraPhoto(a, true)`, pops the `ACTION_IMAGE_CAPTURE` start under `CROP` with `started`, feeds a `RESULT_CANCELED` for `CROP`, and asserts null followed by nothing else started. Today a regression that starts the crop activity on cancel would pass every existing assertion. With this sequence it fails on the helper.

One ordering matters. `started` pops from the shadow's queue, so the helper must run only after every expected start in a test has been popped. In the first test, the last start is the crop intent, and it is popped before the `CROP_PICTURE` result is read. In the second test, every open call is followed at once by its `started` call. The check therefore goes at the very end of each test.

No existing assertion is loosened. The `get(0).toString()` comparison for the crop URI stays as it is, and the new path assertion sits beside it. The header comment at the top of the class describes what the tests check, so it gains a sentence saying that a cancel gives null for every code and that reading a result opens nothing beyond the crop step. Without that, the comment would understate what the tests check.

Nothing here needs a new import. `Intent` and `List` are already covered by the wildcard imports, `Uri` by its own import, and the request-code and result-code constants come through the existing static imports. Everything called in the new lines except `getLastPathSegment` is already called elsewhere in the file in the same form, so the tests stay in the file's own style and use no other part of the picker's surface.

@@ -2,7 +2,8 @@
  * Checks both halves of the media picker. The open methods start camera, gallery or file intents
  * with their request codes. onFileResult and onFileResultPath turn the result for a code back into
  * URIs or file paths. Camera and crop output go to files under files/photo whose names are kept in
- * preferences, so the result side finds them with null result data.
+ * preferences, so the result side finds them with null result data. A cancel gives null for every
+ * code, and reading a result opens nothing beyond the crop step.
  */
 package com.selvivik.media;
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Checks that nothing was started for a result beyond the starts already popped, so reading a
+     * result back opens no further activity.
+     */
+    private void nothingElseStarted() {
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /**
      * The content URI that the file provider gives a file in the photo folder.
      */
     private static String provided(String file) {
@@ -66,6 +75,9 @@
         openCameraVideo(a);
         out = started(ACTION_VIDEO_CAPTURE, TAKE_VIDEO).getParcelableExtra(EXTRA_OUTPUT);
         assertEquals(List.of(out), onFileResult(a, TAKE_VIDEO, RESULT_OK, null));
+        // The video is saved under files/photo too, named as the last segment of its URI.
+        assertEquals(List.of(a.getFilesDir() + "/photo/" + out.getLastPathSegment()),
+                onFileResultPath(a, TAKE_VIDEO, RESULT_OK, null));
 
         openCameraPhoto(a, true);
         started(ACTION_IMAGE_CAPTURE, CROP);
@@ -78,6 +90,10 @@
         assertEquals(a.getFilesDir() + "/photo/" + cropped, ((Uri) crop.getParcelableExtra("output")).getPath());
         // The crop result is that output file as a content URI.
         assertEquals(provided(cropped), onFileResult(a, CROP_PICTURE, RESULT_OK, null).get(0).toString());
+        // Its path is the crop output file itself.
+        assertEquals(List.of(a.getFilesDir() + "/photo/" + cropped), onFileResultPath(a, CROP_PICTURE, RESULT_OK, null));
+        // The crop activity was the only start a result caused.
+        nothingElseStarted();
     }
 
     @Test
@@ -94,6 +110,9 @@
         // path.
         assertEquals(List.of(one), onFileResult(a, CHOOSE_FILE, RESULT_OK, data));
         assertEquals(List.of("/sdcard/a.jpg"), onFileResultPath(a, CHOOSE_PICTURE, RESULT_OK, data));
+        // A single gallery video pick is read the same way.
+        assertEquals(List.of(one), onFileResult(a, CHOOSE_VIDEO, RESULT_OK, data));
+        assertEquals(List.of("/sdcard/a.jpg"), onFileResultPath(a, CHOOSE_VIDEO, RESULT_OK, data));
 
         openFilePhotoBGA(a, 3);
         started(ACTION_GET_CONTENT, CHOOSE_PICTURE_BGA);
@@ -110,5 +129,29 @@
         assertEquals(paths, onFileResultPath(a, CHOOSE_PICTURE_BGA, RESULT_OK, many));
         assertEquals(List.of(one, two), onFileResult(a, CHOOSE_PICTURE_MATISSE, RESULT_OK, many));
         assertEquals(paths, onFileResultPath(a, CHOOSE_VIDEO_MATISSE, RESULT_OK, many));
+        // Reading picks back opens nothing.
+        nothingElseStarted();
+    }
+
+    @Test
+    public void cancelledResultsGiveNullForEveryCodeAndStartNothing() {
+        // A cancel gives null for every code, with or without data, on both the URI and the path
+        // side.
+        Intent data = new Intent().setData(Uri.parse("file:///sdcard/a.jpg"));
+        int[] codes = {TAKE_PICTURE, TAKE_VIDEO, CROP, CROP_PICTURE, CHOOSE_PICTURE, CHOOSE_VIDEO,
+                CHOOSE_FILE, CHOOSE_PICTURE_BGA, CHOOSE_PICTURE_MATISSE, CHOOSE_VIDEO_MATISSE};
+        for (int code : codes) {
+            assertNull(onFileResult(a, code, RESULT_CANCELED, null));
+            assertNull(onFileResultPath(a, code, RESULT_CANCELED, null));
+            assertNull(onFileResult(a, code, RESULT_CANCELED, data));
+            assertNull(onFileResultPath(a, code, RESULT_CANCELED, data));
+        }
+        nothingElseStarted();
+
+        // Cancelling the camera in the crop flow leaves the crop activity unopened.
+        openCameraPhoto(a, true);
+        started(ACTION_IMAGE_CAPTURE, CROP);
+        assertNull(onFileResult(a, CROP, RESULT_CANCELED, null));
+        nothingElseStarted();
     }
 }
